One set of image options can serve many requests, but its placeholder, error and fallback drawables are each a single mutable object. If two views show the same one at once, they fight over its bounds and callback. Callers should be able to get a separate drawable per target for each of the three, with unset ones still null and the existing fields working as before.

The class calls itself an immutable value, and its fields are assigned once in the constructor. The placeholder, error and fallback drawables are stored exactly as passed in, though, and an Android Drawable is not immutable: each instance carries its own bounds and a single callback. An options object is meant to be reused, and the program does keep one shared default set, so a configured placeholder probably ends up on several views at the same time. Nothing in the class helps a caller avoid that.

Take a ColorDrawable as the placeholder, with one view giving it bounds of 100 by 100 and a second giving it 40 by 40. Today both hold the object from the field, so the bounds end as 40 by 40 for both, and the callback belongs to whichever view set it last. With a per-target accessor, each call builds a new ColorDrawable from the stored one's constant state, so the first keeps 100 by 100, the second keeps 40 by 40, and each has its own callback. With a null placeholder, as in the default options, the accessor returns null, just as the field does.

I want this on the options class because it owns the three drawables, and one private helper can apply the same rule to all of them. Copying inside the constructor would not help: every request sharing the options would still share that one copy. It would also replace the instance the caller supplied, and the header says equality uses all fifteen fields, so two sets built from the same drawable could stop comparing alike. Leaving the public fields alone and adding accessors beside them avoids both problems, and code that reads the fields gets the same objects as before.

Two platform details shape the helper. Drawables created from one constant state still share things such as alpha and tint until they are mutated, so I call mutate on the new instance; otherwise fading one placeholder could fade another. The accessors also take a Resources argument, because bitmap-backed drawables use it to settle their target density. Some custom drawables return null from getConstantState and cannot be duplicated this way. For those I return the stored instance, which is no worse than reading the field, and I state that limit in the comment so nobody assumes a copy is guaranteed.

A test should check that two calls with a ColorDrawable return different objects, neither being the stored one, and that changing bounds or alpha on one leaves the other and the field untouched. It should also cover a null drawable and one without a constant state, and confirm that each accessor draws on its own field, since three near-identical methods invite a mix-up. The accessors change nothing until display code calls them, so the places that hand these drawables to views still have to be checked and moved over separately.

@@ -3,9 +3,11 @@
  * precision, bitmap config, conversion and hardware flags, placeholder, error and fallback
  * drawables, and memory, disk and network cache policies. equals and hashCode both use all fifteen
  * fields, so two option sets built from the same parts compare alike.
+ * The drawables themselves are mutable; the new* methods give each target an instance of its own.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -46,6 +48,34 @@
       this.memoryCachePolicy = memoryCachePolicy;
       this.diskCachePolicy = diskCachePolicy;
       this.networkCachePolicy = networkCachePolicy;
+   }
+
+   /**
+    * Returns a placeholder for use by a single target, or null if none is set. The stored instance
+    * itself is returned when it has no constant state to create another one from.
+    */
+   public final Drawable newPlaceholder(Resources resources) {
+      return newInstance(this.placeholder, resources);
+   }
+
+   /** Like newPlaceholder, for the error drawable. */
+   public final Drawable newErrorDrawable(Resources resources) {
+      return newInstance(this.errorDrawable, resources);
+   }
+
+   /** Like newPlaceholder, for the fallback drawable. */
+   public final Drawable newFallbackDrawable(Resources resources) {
+      return newInstance(this.fallbackDrawable, resources);
+   }
+
+   private static Drawable newInstance(Drawable drawable, Resources resources) {
+      Drawable.ConstantState state = drawable != null ? drawable.getConstantState() : null;
+      if (state == null) {
+         return drawable;
+      }
+
+      // Without mutate, alpha and tint would still be shared through the constant state.
+      return state.newDrawable(resources).mutate();
    }
 
    @Override
